The phone templates in the raw resource contain the dialling code and the punctuation of each country's numbers. The country repository only hands out input masks, and those have the digits stripped. Whoever holds the number typed into a mask therefore cannot get the full number with its country code from here.

Let callers pass a typed number and a country's short name and get the complete number, written as that country's template has it. Give null if the country has no template or the digit count does not fit. The masks themselves must stay as they are.

getMaskForCountry decodes the phone_masks resource into a map and then overwrites every value in that map with a cleaned version. The first thing the cleaning removes is every digit, followed by the plus sign. That is right for an input mask, because the user should only type the national part of the number. However, the finished map is all that the class keeps, so the dialling code is gone as soon as the masks are built.

The existing comment gives a concrete template: "+7 (###) ###-##-##" becomes "___  ___ __ __". Suppose the user fills that mask with "912  345 67 89". Under the present lines, the repository can return the mask again, but nothing in it can say that the number belongs behind "+7" or that the first group goes in brackets. With the new function, the same text and the short name "RU" give "+7 (912) 345-67-89", assuming that this template is stored under RU. The information is already in the resource, so the repository only has to stop discarding it.

One alternative is to return just the dialling code and let callers prepend it. I prefer to fill the whole template. The digits in a template are not guaranteed to sit only at the front, and a caller that joins strings would have to invent its own punctuation. Walking the template and replacing each '#' with the next typed digit leaves every other character where the resource puts it, so the code and the brackets come along without special handling.

The second choice is where the templates come from. Reversing a mask is impossible, so I need the decoded values before the cleaning. I move the reading and decoding into a private loadTemplates function that stores its result in a templates field. getMaskForCountry then works on a HashMap copy of that result. The copy is essential: the loop writes its masks back into the map it iterates over, so without a copy the first mask request would turn the templates into masks, and formatting would lose the digits again. Because the loop body stays as it is and starts from the same decoded values, the masks come out the same as today.

A small side effect comes with this. At present getMaskForCountry opens and reads the resource before it checks whether masks is null, so it reads the text on every call, even when the result is ignored. After the change the read happens inside loadTemplates, and only while templates is still null. Both functions share that one parse, whichever of them is called first. Callers get the same return values, only without the repeated read.

For the typed text I keep only the characters '0' to '9' and skip the rest, so spaces, dashes or leftover underscores from a mask do no harm. I avoid isDigit because it also accepts digits of other scripts, which would then end up inside a number that otherwise uses ASCII digits. The cleaning regex uses the range 0-9 too, so both functions agree on what a digit is. Text typed in another script's digits therefore does not fill the template and gives null.

The digit count has to equal the number of '#' characters exactly. For "912 345" and the template above there are 6 digits for 10 places, and the answer is null instead of a half-filled number. The same rule rejects "+7 912 345 67 89", which has 11 digits. I could try to recognise and drop a leading country code, but the mask asks for the number without it, and guessing would make the contract harder to describe. The function comment says plainly that the number comes without the code. An unknown short name also gives null, which matches how a missing mask is reported today.

The lookup upper-cases its argument, as getMaskForCountry does, so "ru" and "RU" behave alike. UseCaseCountry already passes a country's shortName to getMaskForCountry, so I name the new parameter shortName, although the older function calls its argument currentLanguage. I leave that older name alone because renaming it has nothing to do with this need. The constructor and the existing signatures also stay, so the module that builds the repository and the current callers are unaffected.

A test should pin down the filled result for the +7 template, null for too few digits, null for too many, and null for an unknown country. The most important case is the order of calls: request a mask first and then format a number, and check that "+7" is still there. The reverse order should give the same mask as before. That pair guards the copy, which is the one line somebody could later remove as apparently redundant.

@@ -2,7 +2,9 @@
  * Holds the selected country as a StateFlow and builds phone input masks from a raw JSON resource.
  * On construction it picks the country whose shortName matches the config's default code, ignoring
  * case, and falls back to the first country in the current language's list. saveCountry replaces
- * that choice later. Masks are parsed once and cached.
+ * that choice later. The JSON is parsed once; its templates and the masks made from them are cached.
+ * formatPhoneForCountry fills a typed number into the template of a country, which brings back the
+ * country code that the mask leaves out.
  */
 package tech.selrilin.sunrent.data.repository
 
@@ -28,6 +30,12 @@
 	 * Cleaned masks, null until the first getMaskForCountry call fills them.
 	 */
 	private var masks: Map<String, String>? = null
+
+	/**
+	 * Phone templates as they stand in the JSON, null until loadTemplates fills them.
+	 */
+	private var templates: Map<String, String>? = null
+
 	private val _currentCountry = MutableStateFlow<Country?>(null)
 	val currentCountry: StateFlow<Country?> = _currentCountry.asStateFlow()
 
@@ -54,18 +62,16 @@
 	}
 
 	fun getMaskForCountry(currentLanguage: String): String? {
-		val inputStream = context.resources.openRawResource(R.raw.phone_masks)
-		val json = inputStream.bufferedReader().use { it.readText() }
-
 		if (masks == null) {
-			val map = Json.decodeFromString<HashMap<String, String>>(json)
+			// A copy, because the loop overwrites the values and the templates must keep theirs
+			val map = HashMap(loadTemplates())
 			// Turn each phone template into an input mask: digits dropped, '#' shown as '_'
 			for (key in map.keys) {
 				val number = map[key]
 				if (number != null) {
 					// Example: "+7 (###) ###-##-##" loses its digits, '+' and '(', turns '-' and
 					// ')' into spaces, and after trim ends as "___  ___ __ __" (two spaces after
-					// the first group).
+					// the first group). The template itself stays whole in templates.
 					map[key] = number
 						.replace("[0-9]".toRegex(), "")
 						.replace("+", "")
@@ -82,5 +88,35 @@
 		return masks?.get(currentLanguage.uppercase())
 	}
 
+	/**
+	 * Fills the digits of [phone] into the template of the country with the given [shortName].
+	 * Example: "912 345 67 89" and "+7 (###) ###-##-##" give "+7 (912) 345-67-89".
+	 *
+	 * [phone] is expected without the country code, and everything in it but digits is skipped.
+	 * The result is null when no template matches, or when the number of digits differs from the
+	 * number of '#' in the template.
+	 */
+	fun formatPhoneForCountry(phone: String, shortName: String): String? {
+		val template = loadTemplates()[shortName.uppercase()] ?: return null
+		val digits = phone.filter { it in '0'..'9' }
+		if (digits.length != template.count { it == '#' }) {
+			return null
+		}
+		val nextDigit = digits.iterator()
+		return template
+			.map { if (it == '#') nextDigit.nextChar() else it }
+			.joinToString("")
+	}
+
+	private fun loadTemplates(): Map<String, String> {
+		templates?.let { return it }
+
+		val inputStream = context.resources.openRawResource(R.raw.phone_masks)
+		val json = inputStream.bufferedReader().use { it.readText() }
+		val map = Json.decodeFromString<HashMap<String, String>>(json)
+		templates = map
+		return map
+	}
+
 
 }
